Fix playback paging when the main screen reloads while a load more is still in flight. The late answer can push the page below 1 or add rows the next load more fetches again. It should end its spinner and otherwise leave the reloaded list alone.

playBackPage is shared by every playback request, and a load more raises it when it is sent and lowers it again when an empty or failed answer arrives. initData sets it back to 1 at once, so a load more started before a reload can finish against a page count that no longer belongs to it. An empty or failed answer then lowers the fresh value, and a full one appends its rows to whatever the list holds by then.

Suppose page 2 is in flight and the user pulls to refresh. playBackPage goes from 2 to 1, then the page 2 request fails and onError takes it to 0. The next load more steps to 1 and asks for page 1 again, so the first page is appended below itself. If page 2 instead succeeds with ten rows after the reloaded first page is in place, those ten are appended while playBackPage stays 1, and the next load more asks for page 2 and adds them a second time. With the new check both answers are ignored: playBackPage stays 1, the list keeps only the reloaded rows, and the next load more asks for page 2 once.

Comparing the requested page with playBackPage would be simpler, but it misses a reload followed by another load more, where both the old and the new request carry page 2. Clamping the page at 1 would hide the zero and still let the stale rows in. A count of reloads, raised where the page is reset and remembered by each request, tells these cases apart. Two load mores within the same reload still share a count, so their relative page steps work as they do now.

The outdated answer still has to call finishLoadMore, otherwise its spinner could hang. I limit the check to load more, so a first-page answer still replaces the list whichever reload it came from, and super.onError still runs for a late failure. A test should hold back a page 2 answer, call initData, then release it as full, empty and failed in turn, checking each time that the rows are untouched, that finishLoadMore fires and that the following load more requests page 2.

@@ -59,9 +59,14 @@
     /**
      * 1-based page of the playback list last requested. Load more raises it before the request and
      * lowers it again when that page is empty or fails, so the next attempt asks for the same
-     * page.
+     * page. A load more overtaken by a reload leaves it alone.
      */
     private int playBackPage = 1;
+    /**
+     * Raised each time initData resets the paging, so a load more can tell that it was sent before
+     * the latest reload.
+     */
+    private int playBackReloadCount = 0;
     public ObservableField<Boolean> isShowMoRecommend = new ObservableField<>();
     public ItemBinding<MainNotEndingItemViewModel> notEndingItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_mainlist_living);
     public ItemBinding<MainRecommendItemViewModel> recommendItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_mainlist_recommend);
@@ -106,6 +111,7 @@
      */
     public void initData(boolean isRefresh) {
         playBackPage = 1;
+        playBackReloadCount ++;
         getNoEndingShowsData(isRefresh);
         getCategoriesData(isRefresh);
         // isLoadMore is false, so page 1 replaces the playback list rather than appending to it.
@@ -219,12 +225,19 @@
     private void getPlayBackData(boolean isShowLoading, boolean isLoadMore){
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", playBackPage);
+        int reloadCount = playBackReloadCount;
         Observable<BaseResponseDfsx<ArrayList<LiveInfoBean>>> observable = ApiHelper.getLiveShopApi().getPlaybacks(params);
         observable.compose(CacheTransformer.<BaseResponseDfsx<ArrayList<LiveInfoBean>>>transformerAddParam(params.toString(), new TypeToken<ArrayList<LiveInfoBean>>(){}.getType()))
                 .compose(Transformer.<BaseResponseDfsx<ArrayList<LiveInfoBean>>>switchSchedulers(this, isShowLoading))
                 .subscribe(new CommonObserver<BaseResponseDfsx<ArrayList<LiveInfoBean>>>() {
                     @Override
                     protected void onSuccess(BaseResponseDfsx<ArrayList<LiveInfoBean>> listBaseResponseDfsx) {
+                        // A load more sent before the latest reload belongs to the old paging: end
+                        // its spinner, but touch neither the list nor the page.
+                        if (isLoadMore && reloadCount != playBackReloadCount){
+                            uc.finishLoadMore.call();
+                            return;
+                        }
                         ArrayList<LiveInfoBean> list = listBaseResponseDfsx.getData();
                         // Load more appends; any other call replaces the list. An empty or null
                         // page on load more rolls the page back: page 3 requested and empty leaves
@@ -251,10 +264,10 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        // Only a failed load more undoes the page step; a failed first page leaves
-                        // the list as it was.
+                        // Only a failed load more undoes the page step, and only if no reload has
+                        // reset the page since; a failed first page leaves the list as it was.
                         if (isLoadMore){
-                            playBackPage --;
+                            if (reloadCount == playBackReloadCount) playBackPage --;
                             uc.finishLoadMore.call();
                         }
                     }
